When the server signals that the last page of car-wash sites has been loaded, pulling up on the list still sends another request from offset 0. That request silently replaces everything already shown with the first page again. Pulling up at the end should keep the rows, end the spinner and tell the user there are no more sites.

Paging runs on one field, pageEnd. In requestCallback, a reply replaces the adapter's rows when pageEnd is 0 and appends them otherwise. Then pageEnd becomes entity.MaxEndLine. The comment there says so plainly: a reply with MaxEndLine 0 makes the next pull-up replace the rows. onPullUpToRefresh never looks at the value. It starts a SelfServiceListTask or CardDeviceListTask with whatever pageEnd holds. MaxEndLine 0 is probably how the server says nothing follows. So a user who scrolls to the bottom and pulls up again sees the list jump back to the first page, and the rows they had appended disappear.

Say the list holds 40 rows and the last reply carried MaxEndLine 0. Today a pull-up sends 0.0 as the third task argument, the reply goes through adapter.setItems, and the list drops back to the first page. With the new check, the same pull-up sends no request and keeps the 40 rows, shows "没有更多网点了", and ends the spinner. If the last reply carried MaxEndLine 20 instead, nothing changes: 20 is sent and the rows are appended.

I make the decision in the pull-up handler rather than in the callback. The callback could refuse to replace rows when pageEnd is 0, but 0 is also what loadCarWashList sets on purpose for a pull-down or a location reload, and those replies must replace. Stopping the request before it goes out avoids a useless round trip and leaves the replace-or-append logic alone. I also do not need a new flag. pageEnd at 0 together with rows already in the adapter tells me the list has been filled and the server said nothing follows.

There are edge cases. If no rows are shown, for example because the first request failed or the server returned none, pull-up keeps its current behaviour and retries from 0. That way a failed first load can still be recovered by pulling up. A first-page reload may also be running, started by a pull-down or by a location move of more than 200 that resets pageEnd. In that case pageEnd is 0 while old rows are still shown, so I check whether listTask is still unfinished and skip the end-of-list message, because the reload will refresh the rows anyway. onRefreshComplete is posted to the list view instead of being called directly. The pull-to-refresh library probably is still switching into its refreshing state when it calls the listener, and completing synchronously may leave the spinner stuck.

The comment in requestCallback about MaxEndLine 0 becomes false and must say that the next pull-up keeps the rows and only reports the end. The pull-up comment also needs a fix, because a request it sends from 0 now happens only when the list is empty, and that reply replaces. A test should pin three cases. After a reply with MaxEndLine 0 and some rows, pull-up starts no task and keeps the rows. After MaxEndLine 20, pull-up still requests 20 and appends. With an empty list, pull-up still requests from 0.

@@ -271,7 +271,8 @@
                     deviceList = entity.DeviceInfoList;
                     // Example: a pull-down sends pageEnd 0 and the reply replaces the rows. If
                     // that reply returns MaxEndLine 20, a pull-up sends 20 and its rows are
-                    // appended. A reply with MaxEndLine 0 makes the next pull-up replace the rows.
+                    // appended. A reply with MaxEndLine 0 marks the end: the next pull-up keeps
+                    // the rows and only reports that no more sites are left.
                     if (pageEnd == 0) {
                         adapter.setItems(deviceList);
                     } else {
@@ -423,8 +424,26 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
-            // Pull-up asks for the next page from the stored pageEnd without resetting it, so
-            // requestCallback appends the reply.
+            // A start of 0 with rows already shown means the last reply had nothing after them, or
+            // a first-page reload is still running; a request from 0 would only replace the rows,
+            // so the spinner is ended without one. With no rows shown, pull-up still retries.
+            if (pageEnd == 0 && adapter.getCount() > 0) {
+                refreshListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshListView.onRefreshComplete();
+                    }
+                });
+                boolean reloading = listTask != null
+                        && listTask.getStatus() != android.os.AsyncTask.Status.FINISHED;
+                if (!reloading) {
+                    showMessage("没有更多网点了");
+                }
+                return;
+            }
+
+            // Otherwise pull-up asks for the next page from the stored pageEnd without resetting
+            // it, so requestCallback appends the reply unless the start is 0.
             if (StringUtils.isEmpty(couponId)) {
                 listTask = new SelfServiceListTask(asActivity()).setCallback(requestCallback).executeCompat(longitude, latitude, (double) pageEnd);
             } else {
